Simplify the "see detail" click handling in the booked-showing level row, and the popup it opens. Hiding the link when there is nothing to open is written out separately for each action type, the popup data is checked for null twice on the same path, and both popup buttons repeat the same closing and reporting steps with the same label. A later change to any of these rules could easily miss a copy. Each rule should be stated once. Nothing the user sees may change, and the click reports must keep their content and order.

The click handler on the "see detail" link does two jobs in one block. It picks an action from `cardContent.type`, and it also decides what happens to the link when that action has nothing to work with. Because the two are interleaved, the line that sets `mTvLevelSeeDetail` to `View.GONE` appears three times: for `INTENT` with an empty `jumpSchema`, for `DIALOG` with a null `vrPopInfo`, and in the `default` branch. All three mean the same thing, namely that nothing could be opened.

Only the first of those three carries the comment explaining why the link hides itself. Someone reading the `DIALOG` or `default` branch has to infer that the reason is shared. If the reaction ever changes, say to disabling the link instead of hiding it, all three places need the same treatment, and the compiler would not notice one being forgotten. That is the main awkwardness I want to remove.

The natural split is between trying to open something and reacting when that fails. I move the `switch` into a private static method, `openLevelDetail`, which returns true when it has started the schema or shown the dialog, and false otherwise. The click listener then has a single `if` around that call, with one hide statement and the explanatory comment beside it. The comment now covers every case it applies to.

I considered setting the link to hidden first and letting the successful branches make it visible again, which would also leave a single hide statement. I do not like it: the link would change state on every successful click, and the intent would be harder to read. A boolean local assigned in each branch would work too, but it keeps the whole `switch` nested inside an anonymous listener, and that nesting is half of the problem. Early returns in a small method read better.

Take an item with `type` equal to 1, which is `INTENT`, an empty `jumpSchema` and a non-null `vrPopInfo`. Under the present lines the click report goes out, the `INTENT` branch finds the schema empty, and the link is set to `View.GONE`; the popup is not used as a fallback. Under the new lines the same report goes out first, `openLevelDetail` returns false from the `INTENT` case, and the listener sets the link to `View.GONE`. I deliberately keep the absence of a fallback, since trying the other target would be a behaviour change and not a simplification.

Now take `type` equal to 2 with a non-null `vrPopInfo`. Today the `DIALOG` branch calls `showLevelDialog` and leaves the link alone. Afterwards `openLevelDetail` calls `showLevelDialog` and returns true, so the condition in the listener is false and the link stays as it was. With `type` equal to 3, both versions end in the `default` case and hide the link. The click report with `extData` sits before the dispatch in both versions, so it is still sent whether or not anything opens.

The second repetition is the null test on the popup data. The `DIALOG` branch already checks `vrPopInfo` before calling `showLevelDialog`, and that method opens by returning silently if its argument is null. The inner test is redundant on this path, and it is also slightly misleading: if it ever did fire, no dialog would appear and the link would stay visible, which contradicts the rule applied one level up. I keep the check in `openLevelDetail`, where its result decides what the link does, and let the private method rely on it. The new method's comment describes the missing-target case, so the condition has one clear home.

The third repetition is in the dialog callbacks. Both `onDialogDismiss` and `onJumpPage` finish by dismissing the dialog and then reporting the click with the same fixed label and `buttonVo.desc`. The label is a literal typed out twice, so a correction to one would quietly make the two buttons report differently. I put the pair of calls in a small method, `dismissAndReport`, and call it from both callbacks. A constant for the label alone would protect the text but would still leave the two-step sequence duplicated.

Order matters in `onJumpPage`. It opens `buttonVo.url` first, then dismisses, then reports, and I leave the `SchemeAction.doUriAction` call in the callback ahead of the shared method so the sequence is identical. That call also uses the `context` passed to the callback, as the comment above it says, so it belongs there and should not be pulled into shared code where a different context might creep in.

There is a small detail in the signature of `dismissAndReport`. I pass the `ButtonVo` itself instead of its `desc`. Today `buttonVo.desc` is read after `dialog.dismiss()`. Passing the string would move that read ahead of the dismissal, so a null button in `onDialogDismiss` would fail with the dialog still open and not after it has closed. It is an unlikely case, but keeping the evaluation order costs nothing and makes the equivalence easy to argue.

As for the rest of the program, the list adapter calls `bindValueToViewHolder` and the level info card works with the holder's public views directly. Neither is affected, because every new method is private and no existing public name or signature moves. That card also has its own dialog method with similar callbacks. Sharing code with it may be worthwhile, but it would mean widening visibility and checking that both really report the same thing, so I leave it out of this step.

A test should pin down the click outcomes by type: `INTENT` with a schema starts it and keeps the link, `INTENT` without one hides the link even when popup data exists, `DIALOG` with data shows the dialog and keeps the link, `DIALOG` without data hides it, and an unknown type hides it. In each case the click report should be sent exactly once, before anything opens. For the dialog, a test should check that both buttons report the same label with their own `desc`, and that the jump button opens its url before the dialog is dismissed. These expectations hold for the present code as well, so the same test can run against both.

@@ -60,26 +60,10 @@
                         return;
                     }
                     CustomerDigStaticsManager.postVrBookShowClickDig(cardContent.extData);
-                    switch (cardContent.type) {
-                        case INTENT:
-                            if (!TextUtils.isEmpty(cardContent.jumpSchema)) {
-                                CustomerBusUtil.start(context, cardContent.jumpSchema, null);
-                            } else {
-                                // The link hides itself once it is found to have no target, so the
-                                // user is not left with a dead link.
-                                viewHolder.mTvLevelSeeDetail.setVisibility(View.GONE);
-                            }
-                            break;
-                        case DIALOG:
-                            if (cardContent.vrPopInfo != null) {
-                                showLevelDialog(context, cardContent.vrPopInfo);
-                            } else {
-                                viewHolder.mTvLevelSeeDetail.setVisibility(View.GONE);
-                            }
-                            break;
-                        default:
-                            viewHolder.mTvLevelSeeDetail.setVisibility(View.GONE);
-                            break;
+                    if (!openLevelDetail(context, cardContent)) {
+                        // The link hides itself once it is found to have no target, so the
+                        // user is not left with a dead link.
+                        viewHolder.mTvLevelSeeDetail.setVisibility(View.GONE);
                     }
                 }
             });
@@ -89,20 +73,38 @@
     }
 
     /**
+     * Opens the target that the item's type selects. Returns false, with nothing opened, when that
+     * target is missing or the type is unknown. The other target is never used as a fallback.
+     */
+    private static boolean openLevelDetail(Context context, BookShowNewVrItemVo.LevelInfo cardContent) {
+        switch (cardContent.type) {
+            case INTENT:
+                if (TextUtils.isEmpty(cardContent.jumpSchema)) {
+                    return false;
+                }
+                CustomerBusUtil.start(context, cardContent.jumpSchema, null);
+                return true;
+            case DIALOG:
+                if (cardContent.vrPopInfo == null) {
+                    return false;
+                }
+                showLevelDialog(context, cardContent.vrPopInfo);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Both dialog buttons dismiss the dialog and report the click with a fixed label and the
      * button's desc. onJumpPage first opens the button's url.
      */
     private static void showLevelDialog(final Context context, DialogVo dialogVo) {
-        if (dialogVo == null) {
-            return;
-        }
-
         final CheckCommonDialog dialog = CheckCommonDialog.newInstance(context).setData(dialogVo);
         dialog.setCallBack(new CheckCommonDialog.CallBack() {
             @Override
             public void onDialogDismiss(DialogVo.ButtonVo buttonVo, DialogVo dialogVo) {
-                dialog.dismiss();
-                CustomerDigStaticsManager.postBookShowVrDetailHouseTipClickDialogClick("风控无效", buttonVo.desc);
+                dismissAndReport(dialog, buttonVo);
             }
 
             @Override
@@ -110,10 +112,18 @@
                 // The context used here is the callback's own parameter, which shadows the outer
                 // context.
                 SchemeAction.doUriAction(context, buttonVo.url);
-                dialog.dismiss();
-                CustomerDigStaticsManager.postBookShowVrDetailHouseTipClickDialogClick("风控无效", buttonVo.desc);
+                dismissAndReport(dialog, buttonVo);
             }
         });
         dialog.show();
     }
+
+    /**
+     * The closing steps shared by both dialog buttons: the dialog is dismissed first, then the
+     * click is reported.
+     */
+    private static void dismissAndReport(CheckCommonDialog dialog, DialogVo.ButtonVo buttonVo) {
+        dialog.dismiss();
+        CustomerDigStaticsManager.postBookShowVrDetailHouseTipClickDialogClick("风控无效", buttonVo.desc);
+    }
 }
